The import screen decrypts an export file and shows the categories it holds, but there is no way to import only some of them: whatever the file contains is stored, in either mode. Someone who wants two categories back from a large export has to import everything and delete the rest.

Let the user leave out individual categories, or pick all or none at once, before importing. Everything should start out picked, so an untouched import gives the same result as today. Import should be unavailable while nothing is picked.

The header comment says the class imports the chosen categories, and the doc comment on `import` says it stores the chosen categories, but the code has no notion of a choice. `import` maps the whole `categories` list through `toCategoryParams` and hands it to `ImportDataUseCase`. The only condition anywhere is `value.isNotEmpty()` in the setter, which asks whether the file yielded something, not whether the user wants any of it. So the gap is missing state: the view model has to know which entries are picked, publish that, and respect it when it builds the params.

One shortcut already exists, since `categories` is a public `var` and a screen could assign a shorter list to it before importing. I do not want to rely on that. Once an entry is dropped from the list it is gone, so unticking a box could not be undone without the screen keeping its own copy. The list would also stop matching the one published through `result`. `categories` should stay the full parsed content, with the choice kept beside it.

I key the choice by position in `categories` rather than by `Category` itself. A set of categories would depend on how that model defines equality, and I would have to check that first. If two entries in an export compare equal, unticking one would silently drop both. Positions are unambiguous, and they are probably what a list adapter has at hand anyway. They are only meaningful for one particular list, so assigning `categories` has to reset them; otherwise an exclusion from an old list would land on an unrelated entry in a new one.

I store the positions left out, not the ones picked. That makes the default fall out naturally: an empty set means everything is picked. The fragment calls `import` with mode 1 or 3 and nothing else, so until it offers checkboxes it must keep sending every category, and with an empty exclusion set it does. The signature of `import` and the handling of the mode do not change.

For the screen I publish a `List<Boolean>` parallel to `categories`, called `selection`. A fresh list each time is easier to observe safely than exposing the mutable set. The same helper derives `importEnabled` from those flags with `any`, so the two cannot drift apart. An empty list has no true flag, so a result without data still leaves import disabled, and a non-empty list right after parsing still enables it. `selection` starts as an empty list next to the initial `false` for `importEnabled`, so an observer that attaches during loading gets a value and not null.

Take a file with three categories, A, B and C. Today assigning them sets `importEnabled` to true and `import(3)` sends A, B and C, with no call that could change that. With the new state, assignment publishes true, true, true and enables import. After `setSelected(1, false)` the flags are true, false, true, import stays enabled, and `import(3)` sends A and C in that order. After `setAllSelected(false)` all three flags are false and `importEnabled` turns false; `setSelected(2, true)` then enables it again, and only C would be sent.

Checkbox bindings tend to echo: setting the checked state from `selection` can fire the listener, which calls back into the view model. `setSelected` therefore publishes only when the set really changed, using the boolean that `add` and `remove` return, so an echo ends there. A position outside the list needs no special treatment. It matches no index, so it affects neither the flags nor what is sent, and the next assignment clears it. Counting exclusions against the list size would have been fooled by such a position, which is another reason to derive the enabled state from the flags.

The order in the parse callback still matters. `categories` is assigned before `mutableResult`, so a `result` observer that draws the rows can already read matching flags from `selection`. The comment there mentions only `importEnabled`, so I extend it, and the header's sentence about when import is enabled needs correcting as well.

Tests should pin the default first: after a parse with several categories, `import` passes all of them with the mode untouched. Then one exclusion should remove exactly that entry and keep the order, including with two identical categories in the list. Further cases are that excluding everything disables import and picking one enables it again, that repeating a state emits nothing, and that assigning a new list brings every entry back to picked.

@@ -1,9 +1,10 @@
 /*
  * Loads categories from an encrypted export file and imports the chosen ones. On creation, it
  * decrypts and parses the file with the given password and URI through ImportEncryptedUseCase. It
- * then maps the entities to categories and publishes them to result. Import is enabled only while
- * categories is non-empty. import() sends those categories and a mode to ImportDataUseCase, and
- * ImportResultObserver pushes the outcome into importEvent.
+ * then maps the entities to categories and publishes them to result. Every category starts out
+ * picked; setSelected() and setAllSelected() change that, and selection publishes the state. Import
+ * is enabled only while at least one category is picked. import() sends the picked categories and a
+ * mode to ImportDataUseCase, and ImportResultObserver pushes the outcome into importEvent.
  */
 package app.settings.transfer
 
@@ -36,19 +37,34 @@
     val mutableImportEnabled = MutableLiveData<Boolean>()
     val importEnabled: LiveData<Boolean> = mutableImportEnabled
 
+    private val mutableSelection = MutableLiveData<List<Boolean>>()
+
+    /** One flag per entry of categories, in the same order: true if the entry will be imported. */
+    val selection: LiveData<List<Boolean>> = mutableSelection
+
     /**
-     * The setter keeps importEnabled in step with this list.
+     * Positions in categories that are left out of the import. Positions are used because an
+     * export may hold several categories that look the same.
+     */
+    private val excludedPositions = mutableSetOf<Int>()
+
+    /**
+     * All parsed categories, picked or not. The setter picks every entry of the new list and keeps
+     * selection and importEnabled in step with it.
      */
     var categories: List<Category> = emptyList()
         set(value) {
             field = value
+            // Old positions mean nothing in the new list.
+            excludedPositions.clear()
             // For example, three parsed categories enable import, and an empty list disables it.
-            mutableImportEnabled.value = value.isNotEmpty()
+            publishSelection()
         }
 
     init {
         // Import stays disabled until parsing yields categories.
         mutableImportEnabled.value = false
+        mutableSelection.value = emptyList()
         // Emits Loading before parsing so observers can show progress.
         mutableResult.value = Resource.Loading()
         parseExportedFileUseCase(
@@ -59,14 +75,43 @@
         ) {
             it.map(ImportCategoryListMapper)
                 .run {
-                    // Categories is assigned before result, so importEnabled is already updated
-                    // when result observers run. A result without data gives an empty list, which
-                    // keeps import disabled.
+                    // Categories is assigned before result, so selection and importEnabled are
+                    // already updated when result observers run. A result without data gives an
+                    // empty list, which keeps import disabled.
                     categories = data ?: emptyList()
                     mutableResult.value = this
                 }
         }
     }
+
+    /**
+     * Picks or leaves out the category at [position] in categories. Repeating the current state
+     * publishes nothing, so a checkbox that is set from selection can safely call back here.
+     */
+    fun setSelected(position: Int, selected: Boolean) {
+        val changed = if (selected) {
+            excludedPositions.remove(position)
+        } else {
+            excludedPositions.add(position)
+        }
+        if (changed) publishSelection()
+    }
+
+    /** Picks every category, or none of them. */
+    fun setAllSelected(selected: Boolean) {
+        excludedPositions.clear()
+        if (!selected) excludedPositions.addAll(categories.indices)
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        val flags = categories.indices.map { it !in excludedPositions }
+        mutableSelection.value = flags
+        mutableImportEnabled.value = flags.any { it }
+    }
+
+    private fun chosenCategories(): List<Category> =
+        categories.filterIndexed { position, _ -> position !in excludedPositions }
 
     /** Stores the chosen categories: mode 1 adds all as new, mode 3 merges into categories of the same title. */
     fun import(mode: Int) {
@@ -76,7 +121,7 @@
         // The mode is passed through unchanged.
         importDataUseCase(
             viewModelScope,
-            ImportDataUseCase.Params(categories.map { it.toCategoryParams() }, mode),
+            ImportDataUseCase.Params(chosenCategories().map { it.toCategoryParams() }, mode),
             ImportResultObserver(this)
         )
     }
